The limit-time record carries a remaining-time count, `second`, that the list screen runs as a countdown. The bean only offers a raw setter. Every caller that counts down has to stop at zero itself; otherwise the value goes negative, and the record already warns about this. Each caller also has to turn the count into an hours:minutes:seconds label on its own.

The bean should offer a countdown step that stops at zero and says whether time is left. It should also offer a padded display text for the remaining time. The existing accessors must keep working exactly as today.

Today `second` is a primitive int with a plain getter and setter. The comments on the field and on `setSecond` say it outright: any int is accepted, nothing is clamped, and a caller that decrements past 0 gets negative numbers back from `getSecond`. The JSON parsing code fills it with `setSecond(dataSubObject.getInteger("second"))`, so it arrives as a count of seconds left in the sale window. The natural next use is a ticking countdown. The only way to tick with the current bean is `setSecond(getSecond() - 1)`. For a record at 0 that gives -1, then -2, and so on, which is exactly the trap the comments describe.

The gap is that the countdown behaviour belongs with the value, but the bean leaves both the stopping rule and the formatting to every screen. I want two small operations on the bean itself. The first steps the count down by one, never goes below zero, and reports whether time remains. The second renders the remaining time as a zero-padded hours, minutes and seconds string.

I considered changing `setSecond` to clamp, but the task says existing accessors must behave as today. The parser passes whatever the server sends through that setter, and other code may rely on storing the raw value. So `setSecond` stays untouched and the clamp lives only in the new stepping method. I also avoid getter-shaped names like `getSecondText` or `isTimeUp`. The parsing already uses a JSON library that maps bean getters to properties, so a new getter could quietly add a property wherever this bean is serialized. `tickSecond` and `formatSecond` do not look like bean properties, so the mapping of the record stays the same.

`tickSecond` does `second = second > 0 ? second - 1 : 0` and returns `second > 0`. A value that is already negative, which the raw setter allows, is pulled up to 0 on the first tick rather than left negative. After that the countdown reads cleanly. The return value is true only while time is still left after the step, so a caller can stop its timer as soon as it sees false.

Some examples, under the present lines and under the new ones. A record parsed with `second` 2, ticked by hand through the setter three times, reads 1, 0, -1. With `tickSecond` it reads 1 (true), 0 (false), 0 (false). A record set to -3 stays -3 if nobody touches it. One `tickSecond` makes it 0 and returns false.

`formatSecond` takes `Math.max(second, 0)`, so a negative count shows as "00:00:00" instead of odd negative fields. It divides into hours `total / 3600`, minutes `total % 3600 / 60` and seconds `total % 60`. For 3725 that gives 1, 2 and 5, formatted as "01:02:05". Hours do not wrap at 24, so 90000 seconds shows as "25:00:00"; `%02d` simply prints the extra digits. I pass `Locale.US` to `String.format` so the digits are plain ASCII whatever the device locale is. That means a new import of `java.util.Locale` next to the package line.

The comments need care. The class header says each field has a plain getter and setter and that nothing is derived from another field. Both stay true, but the header should mention the two countdown helpers. The field comment and the `setSecond` comment are still accurate about the setter, and I add a pointer to `tickSecond` as the clamped path. Neither claims anything the new code contradicts.

A test should pin down a few things. Ticking from 2 yields 1 then 0 with true then false. Ticking at 0 stays at 0 and returns false. Ticking from a negative value lands on 0. `setSecond(-1)` still stores -1. `formatSecond` gives "00:00:00" for 0 and for negatives, "01:02:05" for 3725 and "25:00:00" for 90000.

@@ -2,9 +2,12 @@
  * Carries one record as nineteen String fields and one int. Each field has a plain getter and
  * setter that store and return the value unchanged. The implicit no-argument constructor leaves
  * the Strings null and second at 0. The bean never derives one field from another, so second is
- * not computed from kai_time or end_time.
+ * not computed from kai_time or end_time. Besides the accessors, tickSecond runs second as a
+ * countdown that stops at 0 and formatSecond renders it for display.
  */
 package com.galtavia.yingpu.bean;
+
+import java.util.Locale;
 
 public class LimitTimeBean {
 
@@ -40,7 +43,7 @@
     private String  qing_id;
     /**
      * As a primitive int, an unset value reads as 0, not null. The setter accepts any int,
-     * including negatives, without a range check.
+     * including negatives, without a range check; tickSecond is the clamped way to count it down.
      */
     private int second;
 
@@ -50,7 +53,7 @@
 
     /**
      * The setter stores the value as given with no clamping, so a caller that decrements past 0
-     * gets negative numbers back from getSecond.
+     * through it gets negative numbers back from getSecond. tickSecond stops at 0 instead.
      */
     public void setSecond(int second) {
         this.second = second;
@@ -207,4 +210,23 @@
     public void setIf_buy(String if_buy) {
         this.if_buy = if_buy;
     }
+
+    /**
+     * Counts second down by one for a countdown display. Unlike setSecond, this never goes below
+     * 0: a value already at or below 0 is set to 0. Returns true while time is left afterwards.
+     */
+    public boolean tickSecond() {
+        second = second > 0 ? second - 1 : 0;
+        return second > 0;
+    }
+
+    /**
+     * Formats second as hours, minutes and seconds, each at least two digits, for example
+     * 3725 as "01:02:05". Negative values show as "00:00:00". Hours are not wrapped at 24.
+     */
+    public String formatSecond() {
+        int total = Math.max(second, 0);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                total / 3600, total % 3600 / 60, total % 60);
+    }
 }
